Paging in the cash management (提现管理) list is unreliable. A load-more that fails, for example with no network or a server error, still moves the page counter forward, so that page is never shown. After the last page arrives, load-more stays available and keeps requesting empty pages. A response that arrives after a pull-to-refresh can be treated as page 1 even when it belongs to page 2. The spinners also stop as soon as a request is sent, not when its answer arrives. The list should page correctly, stop offering more at the end, and recover cleanly from failures.

The activity pages through settlement records 15 at a time. A pull or a load-more posts a delayed runnable. That runnable sets `page` to 1 or increments it and then sends REFASH_DATA or ADD_DATA. The handler calls `getQuerySettlement(page)` and then `onLoad()` straight away. When the response comes back with status 1, the callback stores the rows in `cashList` and sends a bare REFUSH_OR_ADD. The handler then reads the `page` field as it stands at that moment: page 1 means `adapter.refresh(cashList)`, and any other page means `adapter.addData(cashList)`.

The first weakness is that the message carries no page number. Suppose I pull to load more, so `page` becomes 2 and the request for page 2 goes out. Then I pull to refresh before it answers, so `page` becomes 1. When the page-2 response lands, the handler sees `page == 1` and calls `adapter.refresh` with page 2's rows. The list now starts at record 16 and has lost the first fifteen. The refresh's own page-1 response then arrives and repairs it, but only if it arrives later. The decision has to rest on the page the rows were requested for, not on whatever `page` happens to be when the handler runs.

The second weakness is the failure path. `onLoadMore` increments `page` before anything is fetched. If there is no network, `getQuerySettlement` shows the toast and returns. If the server answers status 0 with a code other than 60001, the switch simply breaks. If parsing throws, the catch only prints the stack trace. In all of these cases `page` stays at the new value. Take a list showing page 1 where the load-more for page 2 fails. The next pull asks for page 3, and records 16 to 30 never appear. The fix is to give the page back when the current page's load fails, so the next pull asks for the same page again.

The third weakness is the end of the data. Nothing looks at how many rows came back. If page 1 returns 15 rows and page 2 returns 7, load-more stays enabled. The next pull asks for page 3, gets an empty array, appends nothing, and leaves `page` at 3. Every pull after that climbs higher. The request size is already fixed at 15, so a short page is a reliable sign that it is the last one. I keep a `hasMore` flag and switch `setPullLoadEnable` off when a page comes back with fewer than PAGE_SIZE rows. A refresh turns it back on, and page 1's row count then settles it again.

The fourth weakness is cosmetic but visible. The handler calls `onLoad()` right after sending the request, so the header and footer collapse while the request is still running. The progress dialog covers some of that time, but the list's own indicators are wrong. Once the response path knows whether it succeeded, it can call `onLoad()` itself. I will remove the early calls from the REFASH_DATA and ADD_DATA cases.

For carrying the page, the handler is already the meeting point, and `Message` has `arg1` and `obj`. So the callback sends `handler.obtainMessage(REFUSH_OR_ADD, pager, 0, cashList)`. The rows travel in `obj` as well, so a later response that reassigns `cashList` cannot change what this message delivers. I keep the `cashList` assignment and field so that nothing else in the class loses it, and I update its comment. I considered dropping the handler round trip and updating the adapter directly in the callback. That would also work, but REFUSH_OR_ADD is the established route and the staleness check fits naturally there.

In the handler, a message whose `arg1` differs from `page` is stale and is dropped without touching the adapter or the indicators. A newer request for the current page is still outstanding and will close the indicators itself. When `arg1` matches, page 1 refreshes and any other page appends. Then `hasMore` is computed from the row count, pull-load is enabled or disabled to match, and `onLoad()` runs. The cast from `msg.obj` is unchecked, so I suppress that warning on `handleMessage` only. The `rows` local is declared inside the case; no other case declares a name that would clash.

Failures go through one small method, `onQueryFailed(pager)`. If `pager` is not the current page, it does nothing, for the same reason stale successes are dropped. If it is the current page and that page is above 1, `page` is decremented. Either way the indicators are stopped. Page 1 is never decremented. A failed initial load or refresh just leaves `page` at 1, and the next pull starts from there. This method is called on every non-success path: no network, status 0 with another error code, any other status, a JSONException, and a quickLogin that fails before `reLogin`. When quickLogin succeeds, the same page is retried as before, so that path does not count as a failure.

`onLoadMore` gains an early return when `hasMore` is false. It closes the footer through `onLoad()` and fetches nothing, which guards against the gesture still arriving after pull-load was disabled. `onRefresh` resets `hasMore` to true and re-enables pull-load inside the delayed runnable, next to the existing `page = 1`. That keeps the two resets together with the fetch they belong to.

The request parameter changes from the literal "15" to `PAGE_SIZE + ""`. The server still receives exactly "15", so the protocol is unchanged. The constant just ties the request size to the last-page test. The toast texts, URLs, the `doSettlement` flow and the delayed one-second posts all stay as they are. The call sites that start this activity only build an intent, so nothing outside the class is affected.

Here are two examples. Page 1 returns 15 rows and page 2 returns 7. Today the list shows 22 rows, load-more stays on, page 3 returns nothing, and `page` sits at 3. With the change, page 2 is appended, `hasMore` becomes false, pull-load turns off, and `page` stays at 2. In the second example, page 1 is shown and a load-more for page 2 fails for lack of network. Today `page` remains 2, and the next pull asks for and appends page 3. With the change, `onQueryFailed(2)` sees that 2 is current, drops `page` back to 1 and stops the footer. The next pull asks for page 2 again.

Some edge cases need checking. A refresh during an outstanding load-more makes the page-2 response stale, so it is ignored, and only the page-1 response replaces the list. A load-more that fails after a refresh has already reset `page` is also stale, so it does not decrement anything. A page that returns exactly 15 rows on the true last page leaves load-more on. The next pull then gets an empty page, appends nothing and turns load-more off, so it costs at most one extra request. A missing `result` object still throws a NullPointerException rather than a JSONException, as it does today; that lies outside this change.

Tests should pin down several things. A page-1 message replaces the data and a page-2 message appends it. A message whose `arg1` differs from `page` leaves the adapter untouched. A short page disables pull-load and a full page keeps it enabled. `onRefresh` re-enables pull-load and resets `page` to 1. A failed load of the current page above 1 decrements `page` exactly once. A failed load of a superseded page changes nothing. `onLoadMore` with `hasMore` false sends no ADD_DATA.

The comments must follow the behaviour. The class header, the `page` and `cashList` field notes, the `onLoad` note, the callback comments and the handler examples all describe the old behaviour, and each one is rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Lists settlement records page by page and lets the user request a new settlement.
- * getQuerySettlement fetches 15 records per page; its callback stores them in cashList and sends
- * REFUSH_OR_ADD. The handler replaces the adapter data when the page field is 1 and appends
- * otherwise. Tapping the cash view opens a dialog: confirm calls getSettlement with an empty end
+ * getQuerySettlement fetches PAGE_SIZE (15) records per page; its callback sends REFUSH_OR_ADD
+ * carrying the requested page and its rows. The handler drops responses for a page that is no
+ * longer current, replaces the adapter data for page 1 and appends otherwise, and turns off
+ * load-more once a page comes back short. Failed loads stop the indicators and give the page
+ * back. Tapping the cash view opens a dialog: confirm calls getSettlement with an empty end
  * date, while cancel opens a date picker whose chosen date is sent instead. A successful
  * settlement calls onRefresh, which after one second resets page to 1 and reloads the list.
  */
@@ -42,13 +44,22 @@
     private XListView cash_list;
     private CashAdapter adapter;
     /**
-     * Current page, shared by the handler's fetches and by its refresh-or-append choice; onRefresh
-     * sets it to 1 and onLoadMore increments it.
+     * Number of rows requested per page; a response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Page most recently requested. onRefresh sets it to 1, onLoadMore increments it and a failed
+     * load-more decrements it again; responses for any other page are ignored.
      */
     private int page = 1;
     /**
-     * Rows from the latest query response; the callback assigns it before sending REFUSH_OR_ADD,
-     * so the handler always reads the page just received.
+     * False once a page returned fewer than PAGE_SIZE rows; onLoadMore then fetches nothing until
+     * a refresh brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Rows from the latest query response; the callback also passes the same list in the
+     * REFUSH_OR_ADD message together with the page it belongs to.
      */
     private ArrayList<JSONObject> cashList = new ArrayList<>();
     /**
@@ -122,18 +133,20 @@
     }
 
     /**
-     * Requests page pager of settlement records, 15 per page. Status 1 reads
-     * result.settlements.rows. Status 0 with errorcode 60001 runs quickLogin, then retries the
-     * same page on success or calls reLogin on failure; other error codes are ignored.
+     * Requests page pager of settlement records, PAGE_SIZE per page. Status 1 reads
+     * result.settlements.rows and hands them to the handler with pager. Status 0 with errorcode
+     * 60001 runs quickLogin, then retries the same page on success or calls reLogin on failure.
+     * Every other outcome, including no network, counts as a failed load of pager.
      */
     private void getQuerySettlement(final int pager) {
         if (!NetUtil.hasNet(this)) {
             Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
+            onQueryFailed(pager);
             return;
         }
         RequestParams params = new RequestParams("https://app.service.example/android/appcustomer/settlement/order/querySettlement.json");
         params.addBodyParameter("page",pager+"");
-        params.addBodyParameter("pageSize", "15");
+        params.addBodyParameter("pageSize", PAGE_SIZE + "");
 
         DialogUtil.showProgressDialog(this, "正在查询订单信息");
         doHttp(params, new NetUtil.CallBack() {
@@ -156,28 +169,33 @@
                                             //重新再刷新一次
                                             getQuerySettlement(pager);
                                         } else {
+                                            onQueryFailed(pager);
                                             //跳到登录界面
                                             reLogin(CashManagerActivity.this);
                                         }
                                     }
                                 });
+                            } else {
+                                onQueryFailed(pager);
                             }
                             break;
                         case "1":
                             JSONObject result1 = jsonObject.optJSONObject("result");
                             JSONObject settlements = result1.optJSONObject("settlements");
-                            // A JSONException from a missing rows array is only printed by the
-                            // catch below, and the list keeps its current rows.
+                            // A JSONException from a missing rows array lands in the catch below,
+                            // which treats it as a failed load of this page.
                             cashList = FormatUtil.jsonArrayToArrayListJSONObject(settlements.getJSONArray("rows"));
-                            // No page number travels with this message, so the handler decides by
-                            // the page field at the moment it runs.
-                            handler.sendEmptyMessage(REFUSH_OR_ADD);
+                            // The requested page travels with the rows, so the handler can tell a
+                            // fresh response from one overtaken by a later refresh or load-more.
+                            handler.obtainMessage(REFUSH_OR_ADD, pager, 0, cashList).sendToTarget();
                             break;
                         default:
+                            onQueryFailed(pager);
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onQueryFailed(pager);
                 }
             }
         });
@@ -189,8 +207,11 @@
             @Override
             public void run() {
                 // Reset inside the delayed runnable, so the following REFASH_DATA fetch and the
-                // handler's check both see page 1.
+                // handler's check both see page 1. Load-more is offered again until page 1 shows
+                // otherwise.
                 page = 1;
+                hasMore = true;
+                cash_list.setPullLoadEnable(true);
                 handler.sendEmptyMessage(REFASH_DATA);
             }
         }, 1000);
@@ -198,11 +219,16 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page is already shown; only close the footer.
+            onLoad();
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Example: page goes from 1 to 2 here, so the next response is appended instead of
-                // replacing the list.
+                // Example: page goes from 1 to 2 here, so the response for page 2 is appended
+                // instead of replacing the list.
                 page++;
                 handler.sendEmptyMessage(ADD_DATA);
             }
@@ -210,8 +236,8 @@
     }
 
     /**
-     * Ends both loading indicators; the handler calls it right after sending the request, without
-     * waiting for the response.
+     * Ends both loading indicators; called once the current page's response has been handled or
+     * its request has failed.
      */
     private void onLoad() {
         cash_list.stopRefresh();
@@ -220,8 +246,23 @@
     }
 
     /**
+     * Handles a failed request for pager. Only the current page counts: a failed load-more gives
+     * its page back so the next pull asks for the same page again, and the indicators stop.
+     * Failures of pages that were already superseded change nothing.
+     */
+    private void onQueryFailed(int pager) {
+        if (pager != page) {
+            return;
+        }
+        if (page > 1) {
+            page--;
+        }
+        onLoad();
+    }
+
+    /**
      * REFASH_DATA and ADD_DATA both fetch the current page; they differ only in which gesture set
-     * page beforehand.
+     * page beforehand. The indicators stay up until that page's response or failure arrives.
      */
     private final int REFASH_DATA = 6;
     private final int ADD_DATA = 7;
@@ -229,24 +270,32 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFASH_DATA:
                     getQuerySettlement(page);
-                    onLoad();
                     break;
                 case ADD_DATA:
                     getQuerySettlement(page);
-                    onLoad();
                     break;
                 case REFUSH_OR_ADD:
-                    // Example: after onRefresh page is 1, so cashList replaces the rows; after one
-                    // load-more page is 2, and up to 15 new rows are appended.
-                    if (page == 1) {
-                        adapter.refresh(cashList);
+                    // arg1 is the page the rows belong to. A response for a page that is no longer
+                    // current, such as a load-more overtaken by a refresh, is dropped.
+                    if (msg.arg1 != page) {
+                        break;
+                    }
+                    ArrayList<JSONObject> rows = (ArrayList<JSONObject>) msg.obj;
+                    // Example: page 1 with 15 rows replaces the list and keeps load-more on; page 2
+                    // with 7 rows is appended and load-more turns off.
+                    if (msg.arg1 == 1) {
+                        adapter.refresh(rows);
                     } else {
-                        adapter.addData(cashList);
-                    }
+                        adapter.addData(rows);
+                    }
+                    hasMore = rows.size() >= PAGE_SIZE;
+                    cash_list.setPullLoadEnable(hasMore);
+                    onLoad();
                     break;
                 default:
                     break;
